The photo picker always lists every image on the device, including ones whose originals are already uploaded. When someone is importing new photos, those already-uploaded images clutter the grid and are easy to pick twice. Callers should be able to ask the picker, through an intent option, to leave out already-uploaded originals. Screens that do not pass the option should behave exactly as they do today.

The loading task already knows which images are uploaded. In doInBackground it fetches photoMap from CloudQueueHelper. For each existing file, an exact path key marks the bean with setOriUploaded(true). A key ending in "_temp" carries only a server id, and the original is not flagged as uploaded. Every bean is then added to photoList no matter what, so the grid has no way to show only what still needs importing. The activity already reads four intent extras in onCreate, among them EXTRA_SELECT_COUNT and EXTRA_JS_UPLOAD_PIC. A second boolean extra, read the same way as EXTRA_JS_UPLOAD_PIC, fits the existing pattern.

I want to filter where the beans are built rather than in the adapter. PhotoGridAdapter is constructed over photoList itself. ImagePreviewActivity also reads CaptureImageSelectActivity.photoList when opened from capture. Hiding items only in the adapter would leave them in the preview and in the count used by refreshSelectionState. Skipping them while loading keeps the list, the preview, the select-all arithmetic (getCount() - 1) and onConfirmClick consistent. The check goes right after file.exists() and before imagePaths.add, so imagePaths stays in step with the beans. Only an exact photoMap.containsKey(path) counts as uploaded. This matches the code's own meaning of setOriUploaded(true). A "_temp" entry means the original still has to go up, so that image must stay visible.

Some edge cases. If photoMap is null, nothing is hidden, as before. The camera item is added before the loop, so it is never affected. Captures from request 3000 and pendingCaptures bypass the loop, and a fresh capture cannot be in the uploaded map anyway. The default is false, so launch(), the SendRecordPageActivity start, and JS-upload callers see exactly the list they get now. A test should load a cursor containing an exact-key path, a "_temp"-key path and an unknown path. Without the extra, all three should appear. With the extra, only the exact-key path should be missing.

Take /sdcard/DCIM/a.jpg stored as an exact key and /sdcard/DCIM/b.jpg stored as "/sdcard/DCIM/b.jpg_temp". Today both appear after the camera tile, a.jpg with oriUploaded true and b.jpg with its server id. With the extra set, photoList holds the camera item and b.jpg only, so a grid that had three tiles now has two.

Besides the new constant, a field and the onCreate read, the header comment needs mending. It says the task appends one bean per existing image file, which is no longer true when the option is set.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's image store in a grid whose first tile is a camera
  * shortcut, then either opens RecordEditActivity with the picks or returns the first picked path
  * as a result. onCreate empties the static photoList and starts LoadPhotosTask, which appends the
- * camera item and one bean per existing image file off the main thread; showPhotos then builds the
+ * camera item and one bean per existing image file off the main thread, leaving out images whose
+ * original is already uploaded when EXTRA_HIDE_UPLOADED is set; showPhotos then builds the
  * adapter over that same list. Camera results insert new beans at index 1, or queue them in
  * pendingCaptures while loading is still running. Selection is capped at selectCount in JS-upload
  * mode and at 500 minus selectCount otherwise.
@@ -56,6 +57,10 @@
     public static final String EXTRA_BIG_EVENTS_DATE = "big_events_date";
     public static final String EXTRA_SELECT_COUNT = "record_photo_select_count";
     public static final String EXTRA_JS_UPLOAD_PIC = "js_upload_pic";
+    /**
+     * Optional boolean extra; when true, images whose original is already uploaded are not listed.
+     */
+    public static final String EXTRA_HIDE_UPLOADED = "hide_uploaded_photos";
     private GridView gridView;
     PhotoGridAdapter adapter;
     private TextView confirmView;
@@ -72,6 +77,11 @@
     private int selectCount = 0;
     private boolean fromJsUpload = false;
     /**
+     * Read from EXTRA_HIDE_UPLOADED; only an exact path match in the uploaded map hides an image,
+     * so "_temp" entries stay visible.
+     */
+    private boolean hideUploaded = false;
+    /**
      * Holds camera captures that return before loading finishes; showPhotos drains and clears it.
      */
     private final List<PosPhotoBean> pendingCaptures = new ArrayList<PosPhotoBean>();
@@ -87,6 +97,7 @@
 
         selectCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
         fromJsUpload = getIntent().getBooleanExtra(EXTRA_JS_UPLOAD_PIC, false);
+        hideUploaded = getIntent().getBooleanExtra(EXTRA_HIDE_UPLOADED, false);
         gridView = (GridView) findViewById(R.id.grid);
         confirmView = (TextView) findViewById(R.id.ok);
         // The list was just emptied, so this starts the counter at 0.
@@ -473,6 +484,11 @@
                         }
                         File file = new File(path);
                         if (file.exists()) {
+                            // Already-uploaded originals are skipped entirely when requested, so
+                            // they stay out of imagePaths, the grid and the preview list alike.
+                            if (hideUploaded && photoMap != null && photoMap.containsKey(path)) {
+                                continue;
+                            }
                             imagePaths.add(path);
                             PosPhotoBean bean = new PosPhotoBean(path, time_tmp / 1000, "");
                             try {
